Route gradients can only run between two colours. A scale such as green to yellow to red cannot be drawn: blending green straight into red passes through a muddy olive. We want gradients through any number of colours, at least two, spaced evenly along the list. It should also be possible to draw a route from those colours in one step, without building a matching colour list first. Existing two-colour results stay the same, except that a one-entry gradient, black today, should take its first colour.

Today `gradientColors` takes a `beginColor` and an `endColor` and no other colour, so every entry lies on the straight line between those two. That suits two neighbouring hues, such as the 0xFF917CFF to 0xFF2E8AE4 pair the sport trace helper passes. It does not suit a scale with a meaningful middle. With pure green 0xFF00FF00, pure red 0xFFFF0000 and a count of 5, the third entry has factor 0.5 and comes out as 0xFF7F7F00, a dark olive where a reader expects yellow. No choice of endpoints fixes that, because the middle is always derived from them.

A caller could make two lists and join them, but the joint is awkward: the shared colour appears twice unless one copy is dropped, and the counts must be split so that they still add up to the number of points. It is better for the blending code to know all the colours. I make the general form take an `int[]` of stops, and the two-colour form becomes a call to it with a two-element array. I keep the existing three-argument signature because the trace helper calls it. I prefer an explicit array to varargs, since a call with two colours would then look the same whichever form it reached.

The stops divide the list into equal spans. For each entry I compute a position from 0 to the number of spans, take its whole part as the span and the remainder as the factor. The last entry needs care: its position equals the number of spans, which would point at a span that does not exist, so I cap the span at the last one and let the factor become 1. I multiply the index by the span count before dividing, so an entry that falls exactly on a stop gets a whole position and that stop's exact colour, rather than a channel truncated to one less by rounding.

With green, yellow 0xFFFFFF00, red and a count of 5, the positions are 0, 0.5, 1, 1.5 and 2. The entries are 0xFF00FF00, 0xFF7FFF00, 0xFFFFFF00, 0xFFFF7F00 and 0xFFFF0000. With only two stops there is one span, the position is the old factor, and the channel arithmetic that follows receives the same numbers, so existing gradients of two or more entries do not move.

A count of 1 is a defect in the present formula. The factor is 0 divided by 0 in floating point, which is NaN, and casting NaN to `int` gives 0 for each channel. The single entry is therefore opaque black, whatever colours were asked for. Position 0 is the sensible answer, so that entry now takes the first stop: 0xFF917CFF for the trace helper's pair. A count of 0 still yields an empty list. If there are fewer entries than stops, some middle colours are simply skipped, which is inherent in having too few points.

Fewer than two stops describes no gradient, and the span lookup would fail with an obscure index error. I reject it with an `IllegalArgumentException` that states the requirement. For drawing, I add `drawGradientPolyline`, which sizes the colours from the points itself and hands over to `drawPolyline`. It has to check for a null points list before asking for its size, so that null still draws nothing. A null map and an empty list are left to `drawPolyline`, which already handles both.

A test should pin the five green, yellow, red values above, the two-colour middle value 0xFF7F7F00, and the single-entry case. It should also check that a list with more than three stops hits each stop exactly when the count allows it, and that a one-element stops array is refused. `Color` comes from Android, so these tests probably need an Android-capable runner.

@@ -1,7 +1,7 @@
 /*
- * Helpers for drawing on an AMap: a list of opaque colours blended step by step between two
- * endpoints, a pair of markers at one position, and a polyline drawn as a gradient from a list of
- * colour values.
+ * Helpers for drawing on an AMap: a list of opaque colours blended step by step through two or
+ * more stops, a pair of markers at one position, and a polyline drawn as a gradient, either from
+ * a list of colour values or straight from the stops.
  */
 package cn.dradaria.fitapp.home.detail.chart;
 
@@ -18,12 +18,22 @@
 
 public final class MapUtils {
 
-    public static List<Integer> gradientColors(int count, int beginColor, int endColor) {
+    public static List<Integer> gradientColors(int count, int[] stops) {
+        if (stops.length < 2) {
+            throw new IllegalArgumentException("a gradient needs at least two stops");
+        }
         List<Integer> result = new ArrayList<>(count);
+        int spans = stops.length - 1;
         for (int i = 0; i < count; i++) {
-            // The factor runs from 0 at the first entry to 1 at the last; with count 3 the factors
-            // are 0, 0.5 and 1, and alpha is always fully opaque.
-            float factor = (float) i / (count - 1);
+            // The stops lie evenly along the list. The position runs from 0 at the first entry to
+            // the number of spans at the last; with count 5 and three stops the positions are 0,
+            // 0.5, 1, 1.5 and 2. A single entry takes the first stop; alpha is always fully opaque.
+            float position = count == 1 ? 0f : (float) (i * spans) / (count - 1);
+            // The last entry is the end of the last span, not the start of another one.
+            int span = Math.min((int) position, spans - 1);
+            float factor = position - span;
+            int beginColor = stops[span];
+            int endColor = stops[span + 1];
             int beginRed = Color.red(beginColor);
             int beginGreen = Color.green(beginColor);
             int beginBlue = Color.blue(beginColor);
@@ -35,6 +45,10 @@
         return result;
     }
 
+    public static List<Integer> gradientColors(int count, int beginColor, int endColor) {
+        return gradientColors(count, new int[]{beginColor, endColor});
+    }
+
     public static void addMarkers(AMap map, LatLng position, int dotResource, int sportResource) {
         // Both markers sit one level above the map's text layer; the first is a flat dot anchored
         // at its centre, and the second is the sport icon with no anchor set.
@@ -42,6 +56,14 @@
                 .icon(BitmapDescriptorFactory.fromResource(dotResource)).zIndex(map.getMapTextZIndex() + 1).setFlat(true));
         map.addMarker(new MarkerOptions().position(position).zIndex(map.getMapTextZIndex() + 1)
                 .icon(BitmapDescriptorFactory.fromResource(sportResource)));
+    }
+
+    public static void drawGradientPolyline(AMap map, List<LatLng> points, int width, int[] stops) {
+        // One colour is made for each point; a null points list draws nothing.
+        if (points == null) {
+            return;
+        }
+        drawPolyline(map, points, width, gradientColors(points.size(), stops));
     }
 
     public static void drawPolyline(AMap map, List<LatLng> points, int width, List<Integer> colors) {
